Several callbacks in the post-detail presenter use tangled conditionals that make simple outcomes hard to read. The like and collect handlers test `state == 1` in one branch and then do exactly the same thing in the next. The post-detail handler checks for null twice across its branches. The comment-list handler repeats the flag reset and loading-hide in both arms before choosing a message. The wanted outcome is flatter, non-repeating conditionals with exactly the same view calls, texts and order as today. That way, readers stop looking for a difference between branches that does not exist.

The presenter turns service callbacks into view calls, and most of its `onSuccess` bodies are small decision trees. Four of those trees say more than they need to. The extra conditions don't change behaviour, but they suggest distinctions that aren't there.

In `upvoteTopic` and `collection`, the first branch is `msgInfo != null && msgInfo.state == 1`, and the second is `msgInfo != null`. Both branches call `showMsgInfo(msgInfo.msg)`. The state comparison therefore decides nothing; it only makes a reader wonder whether a success and a rejection are meant to be shown differently. The existing comment in `upvoteTopic` even has to explain that state 1 and any other state look the same. The clearer form is a single null test: the server's msg when there is a result, and the fixed failure text ("点赞失败" or "收藏失败") when there isn't. Evaluating `msgInfo.state` has no side effect, so dropping it changes nothing observable. For example, a non-null MsgInfo with state 0 and msg "x" shows "x" today through the second branch, and it will show "x" through the single branch. A null result shows the fixed text in both versions. In every case `hideLoading` still follows after the message.

`getPostDetail` tests `modelInfo != null` twice: once combined with `show_modelData_list != null`, and once alone, with the null case left to fall through to the final else. Putting the null case first reads more naturally: null gives `showEmpty("数据加载失败！！")`, then a present list gives `showTopicInfo`, and anything else gives `showEmpty(modelInfo.state, modelInfo.msg)`. The three outcomes map to the same three inputs as before, and `hideLoading` still runs first. A null response produced the load-failure text before and still does. A response with a null list but state and msg set still reaches the two-argument `showEmpty`. I update the inline comment so it describes the order in which the cases are now checked.

In `getCommentList`, both arms of the success callback start with `isGetCommentList = false;` followed by `forumListView.hideLoading();`, and only then diverge. Hoisting those two statements above the condition keeps their order relative to the view calls, which is flag, then hide, then show, exactly as now. Then the nested `if (page_start == 0)` inside the else can become an `else if` chain. Take page_start 20 and a response whose size is 0. Today the flag is cleared, loading is hidden and `showEmpty("我也是有底线的")` is called. The flatter version does the same three things in the same order. With page_start 0 the text is "暂无回帖" in both versions. The failure callback stays untouched, because it already clears the flag on its own. The comment above the in-flight guard says the flag is cleared inside the callbacks on every path, and that remains true.

I considered introducing a shared helper for the "msg or fixed text" pattern used by the like and collect handlers. Each would pass its own failure text. That would add a new member for two three-line conditionals, and it would hide the texts away from the call sites, so inline simplification is the better fit. I also looked at `setVideoBrowse`, which has the same shape with an `equals("1")` test. There the state check really does choose between success and failure, so it is not redundant, and I leave it alone.

`page_start` is used inside the anonymous callback. It is never reassigned, so it remains effectively final, and the file already relies on that for `b_comment` and `count` elsewhere. All public method signatures stay as they are. Callers such as the activity's `collection(topic.id, isCollection)` and `getCommentList("", only_author, asc_desc, start, 10)` compile and behave as before.

A test with a mocked `TopicView` should pin the equivalence down. For `upvoteTopic` and `collection`, feed a MsgInfo with state 1, one with state 0, and null, and verify the exact `showMsgInfo` argument and that `hideLoading` follows. For `getPostDetail`, cover null, a missing list and a present list. For `getCommentList`, cover an empty response at page_start 0 and at 20. Verify the flag is released by issuing a second call and seeing it reach the service.

Finally, I rewrite the `upvoteTopic` comment so it says that any non-null result shows the server's msg. The old wording about two non-null branches will no longer match the code. The `collection` comment says "Same flow as upvoteTopic" and that the server's msg or the fixed collect-failed text is shown, so it stays accurate.

@@ -65,15 +65,15 @@
 			@Override
 			public void onSuccess(ModelInfo modelInfo) {
 				forumListView.hideLoading();
-				// Topic data is shown only when show_modelData_list is present. A response without
-				// it goes to showEmpty with the server's own state and msg, and a null response
-				// gets a fixed load-failure text.
-				if (modelInfo != null && modelInfo.show_modelData_list != null) {
+				// A null response gets a fixed load-failure text. Otherwise topic data is shown
+				// only when show_modelData_list is present, and a response without it goes to
+				// showEmpty with the server's own state and msg.
+				if (modelInfo == null) {
+					forumListView.showEmpty("数据加载失败！！");
+				} else if (modelInfo.show_modelData_list != null) {
 					forumListView.showTopicInfo(modelInfo);
-				} else if(modelInfo != null) {
+				} else {
 					forumListView.showEmpty(modelInfo.state,modelInfo.msg);
-				} else {
-					forumListView.showEmpty("数据加载失败！！");
 				}
 			}
 			@Override
@@ -161,21 +161,18 @@
 			BamenForumService.getCommentList(fid,sort,user_id,cursor,page_start, page_size, context, new RequestCallback<CommentsInfo>() {
 				@Override
 				public void onSuccess(CommentsInfo commentsInfo) {
+					isGetCommentList = false;
+					forumListView.hideLoading();
 					if (commentsInfo != null && commentsInfo.data != null && commentsInfo.size != 0) {
-						isGetCommentList = false;
-						forumListView.hideLoading();
 						forumListView.showCommentList(commentsInfo);
+					} else if (page_start == 0) {
+						// page_start 0 is the first page, so an empty result there means the post
+						// has no replies.
+						forumListView.showEmpty("暂无回帖");
 					} else {
-						isGetCommentList = false;
-						forumListView.hideLoading();
-						// page_start 0 is the first page, so an empty result there means the post
-						// has no replies. On any later page it shows the end-of-list text instead;
+						// On any later page an empty result shows the end-of-list text instead;
 						// for example, page_start 20 with size 0 shows the end-of-list text.
-						if (page_start == 0) {
-							forumListView.showEmpty("暂无回帖");
-						} else {
-							forumListView.showEmpty("我也是有底线的");
-						}
+						forumListView.showEmpty("我也是有底线的");
 					}
 				}
 
@@ -227,12 +224,9 @@
 		BamenForumService.upvoteTopic(operation,count,context,new RequestCallback<MsgInfo>() {
 			@Override
 			public void onSuccess(MsgInfo msgInfo) {
-				// Both non-null branches show the server's msg, so state 1 and any other state
-				// look the same to the user. Only a null result or a failure shows the fixed
-				// like-failed text.
-				if (msgInfo != null && msgInfo.state == 1) {
-					forumListView.showMsgInfo(msgInfo.msg);
-				} else if(msgInfo != null) {
+				// Any non-null result shows the server's msg whatever its state. Only a null
+				// result or a failure shows the fixed like-failed text.
+				if (msgInfo != null) {
 					forumListView.showMsgInfo(msgInfo.msg);
 				} else {
 					forumListView.showMsgInfo("点赞失败");
@@ -257,9 +251,7 @@
 		BamenForumService.collection(operation,count,context,new RequestCallback<MsgInfo>() {
 			@Override
 			public void onSuccess(MsgInfo msgInfo) {
-				if (msgInfo != null && msgInfo.state == 1) {
-					forumListView.showMsgInfo(msgInfo.msg);
-				} else if(msgInfo != null) {
+				if (msgInfo != null) {
 					forumListView.showMsgInfo(msgInfo.msg);
 				} else {
 					forumListView.showMsgInfo("收藏失败");
